The sapphire apple looks and reads exactly like ordinary food in the inventory. It has the plain white name, no glint and no tooltip. Nothing shows how much hunger and saturation it gives, that it can be eaten on a full stomach, how long it takes to eat, or that eating it does more than feed the player. Give the item a distinct special look with a coloured name and a glint. Add a tooltip that shows these facts when the player asks for them and otherwise stays short. Eating and the procedure it triggers must work exactly as now.

The nested ItemFoodCustom sets up the food. It passes 8 and 9.6f to the ItemFood constructor, calls func_77848_i so the apple can be eaten even when the player is full, and puts it in a creative tab. It also overrides the eating time to a constant 18, the use action to EAT, and the eaten hook. The hook runs the ItemFood version and then ProcedureSapphireAppleFoodEaten with the player in a map. On the display side there is nothing. Rarity, glint and tooltip all fall back to Item's defaults, so in the inventory the apple cannot be told apart from plain food. Its stats and its extra effect on eating exist only in this constructor and the procedure call.

The gap belongs to this item's job and to this class. The values a tooltip should show are the ones the class sets: the heal amount, the saturation modifier, the always-edible flag and the eating time. The display belongs next to them on ItemFoodCustom, not in a shared helper or in the procedure.

There are three client-facing overrides on ItemFoodCustom. func_77613_e returns EnumRarity.RARE, which colours the name. func_77636_d returns true on every stack, which draws the enchantment glint. It carries @SideOnly(Side.CLIENT), as in Item. func_77624_a builds the tooltip. It is also client-only and takes an ITooltipFlag, which is a client class. Both the annotation and the import are already in use for registerModels, so this fits the file.

For the numbers I read from ItemFood's own getters instead of copying literals into the tooltip. func_150905_g gives the heal amount and func_150906_h gives the saturation modifier. The eating time comes from this class's own func_77626_a. If someone later changes the constructor arguments or the 18, the tooltip follows by itself and cannot show stale numbers. I considered pulling 8, 9.6f and 18 into named constants. That only moves the literals, and the getters are already the real source for an ItemFood. The always-edible line is the exception. ItemFood keeps that flag private with no getter I can rely on, so the tooltip states it as a fixed line. That is true because this constructor always calls func_77848_i. The same holds for the line saying eating has an extra effect: func_77849_c always runs the procedure after the ItemFood handling.

A tooltip with five lines on every hover is noisy. So the details appear only while Shift is held, checked with GuiScreen.func_146272_n. Otherwise the tooltip shows a single grey hint. super.func_77624_a runs first, so anything the base item adds stays at the top. The strings are plain English literals added to the list. I use String.format with Locale.ROOT for the decimals, so a client with a comma locale still reads "9.6" and "0.9s" rather than "9,6".

Two examples. With Shift up, the tooltip today shows only the name in white. Afterwards it shows the name in the rare colour and one grey line, "Hold Shift for details", and the icon glints. With Shift held, func_150905_g returns 8 and func_150906_h returns 9.6f. func_77626_a returns 18, and 18 / 20.0f formats as "0.9". So the lines read "Hunger: 8", "Saturation: 9.6", "Eating time: 0.9s", then the grey "Can be eaten when not hungry" and the aqua "Special effect when eaten". I deliberately show the saturation modifier as passed to ItemFood, not the saturation the player gains. The gain is capped by the player's current food level, so no single number would be right.

None of this touches eating. func_77849_c, func_77626_a, func_77661_b, the constructor, the registry name and the model registration keep their current lines. The test that takes ItemSapphireApple.block and calls func_77654_b with a fresh stack, a world and a player goes through the same ItemFood path, the same hook and the same procedure, and gets what it gets now. Rarity is also read on the server for naming, but it is derived, not stored. No saved item data or network format changes, and the registry name "sapphireapple" stays.

New imports are java.util.List and java.util.Locale, GuiScreen, ITooltipFlag, EnumRarity and TextFormatting. They slot into the existing blocks in alphabetical order. The file's header comment describes what the class does, so it gains a sentence about the look and the Shift-gated tooltip. Without it the comment would no longer describe everything the class does.

A test can call func_77613_e on a new ItemFoodCustom stack and expect EnumRarity.RARE. It can also pin that func_150905_g and func_150906_h still give 8 and 9.6f and func_77626_a still gives 18, since the tooltip now depends on those getters. The tooltip and glint are client-only and need a client environment, so they are better checked by hand in game, with and without Shift held.

@@ -3,21 +3,28 @@
  * model on the client. initElements queues a supplier of the nested ItemFoodCustom, whose
  * constructor fixes the food values and the chained item settings. The overridden func_77849_c
  * runs the ItemFood version first and then passes the player to ProcedureSapphireAppleFoodEaten in
- * a string-keyed map.
+ * a string-keyed map. The item also carries the rare name colour and an enchantment glint, and its
+ * tooltip lists the food values and eating time, with the details shown only while Shift is held.
  */
 package net.mcreator.mymoretoolsoresmod.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.mymoretoolsoresmod.ElementsMymoretoolsoresmod;
 import net.mcreator.mymoretoolsoresmod.procedure.ProcedureSapphireAppleFoodEaten;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -72,6 +79,19 @@
 		}
 
 		@Override
+		public EnumRarity func_77613_e(ItemStack itemStack) {
+			// The rare name colour sets the apple apart from ordinary food.
+			return EnumRarity.RARE;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemStack) {
+			// Every stack glints, whatever its size or tags.
+			return true;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The ItemFood handling runs before the procedure, so the procedure sees the player
 			// after it.
@@ -84,5 +104,23 @@
 				ProcedureSapphireAppleFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemStack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemStack, world, list, flag);
+			// Without Shift only a short hint is shown, so the tooltip stays small on hover.
+			if (!GuiScreen.func_146272_n()) {
+				list.add(TextFormatting.GRAY + "Hold Shift for details");
+				return;
+			}
+			// The values come from the ItemFood getters and func_77626_a, so they follow the constructor.
+			list.add(TextFormatting.BLUE + "Hunger: " + func_150905_g(itemStack));
+			list.add(TextFormatting.BLUE + "Saturation: " + String.format(Locale.ROOT, "%.1f", func_150906_h(itemStack)));
+			list.add(TextFormatting.BLUE + "Eating time: " + String.format(Locale.ROOT, "%.1f", func_77626_a(itemStack) / 20.0f) + "s");
+			// The constructor always calls func_77848_i, and func_77849_c always runs the procedure.
+			list.add(TextFormatting.GRAY + "Can be eaten when not hungry");
+			list.add(TextFormatting.AQUA + "Special effect when eaten");
+		}
 	}
 }
